Once the subject spinner has been given a replacement list of subjects, it shows the new subjects, but the adapter's other standard list operations still work on the list it was built with. Looking up a subject's position gives the wrong answer, and adding, inserting, removing, clearing or sorting leaves the visible subjects untouched. Please make all of these act on the subjects currently shown, so that preselecting or changing a subject works after a reload. As before any replacement, such changes go into the list the caller supplied. Turning automatic redraws off must still be respected.

The adapter really has two lists. The constructor passes list to super, so ArrayAdapter keeps that one, while the class draws from its own mSubject field. The header comment says as much: getCount and getItem read the field, precisely so that notifyDataSetChanged(List) can replace it and redraw. That replacement assigns mSubject and calls the no-argument notifyDataSetChanged, and nothing in it tells the superclass about the new list. From then on ArrayAdapter holds the old subjects and the spinner displays the new ones.

That would be harmless if the superclass's list were never consulted, but ArrayAdapter exposes a good number of methods that use it. getPosition searches it, and add, both forms of addAll, insert, remove, clear and sort modify it. The class inherits all of them as they are. The comment on the swap method claims that every method reads the new list, which is true of the methods written here and false of the inherited ones. A caller has no reason to suspect the difference, because the spinner looks right after the swap.

Take an adapter built with Maths and Physics, then handed a list holding Biology and Chemistry. Asking getPosition for the Chemistry object today searches Maths and Physics and returns -1, although the subject sits at index 1 on screen. Code that feeds that number to a spinner selection to restore a choice would get an invalid position. With the lookup reading mSubject, the same call returns 1, and asking for Maths, which is no longer shown, returns -1 instead of 0.

The modifying calls fail more quietly. Calling remove with Biology on the same adapter today finds nothing in the old list, still triggers a redraw, and leaves both subjects on display. Calling clear empties the list from construction, which the caller may still be using for something else, while the spinner keeps its two rows. Afterwards remove should leave only Chemistry, and clear should leave the spinner empty without touching the first list.

The tempting short fix is to keep the superclass in step by calling its clear and addAll during the swap. I reject that because ArrayAdapter works on the very list it was given, so the clear would empty the caller's original list. Worse, a caller that refreshes its own list in place and passes it back would have it emptied before it could be copied. Giving the superclass a private copy avoids that damage but breaks callers who change their list and then simply ask for a redraw, which probably happens somewhere. Overriding the operations so that they use mSubject leaves the swap itself as cheap and predictable as it is now.

Before any swap, the results should stay what they are. The superclass works on the list given to the constructor, and the field should start out as that same list, so adding to mSubject is adding to the same object. Each override uses the plain List or Collections call that matches what ArrayAdapter does: indexOf for the lookup, add with an index for insert, Collections.sort for sort. A list that cannot be modified still throws when someone tries to change it, and an insert index out of range still throws from the list. What changes is that after a swap, the replacement list is the one that gets modified, exactly as the constructor's list is before it. That is worth stating in the comment on the swap method, since callers share the list with the adapter.

Redraws need some care. ArrayAdapter lets a caller switch off automatic notification with setNotifyOnChange(false), make several changes and then redraw once. Its flag is private, so overrides that ignore it would redraw after every step and break that pattern. I therefore mirror it in mNotifyOnChange, starting at true, with setNotifyOnChange updating both sides. The superclass also switches its flag back on whenever the no-argument notifyDataSetChanged runs, so that method has to be overridden as well to reset the mirrored value. The swap goes through the same method, so it also turns automatic redraws back on, as it does today.

Both addAll forms have to be covered. Leaving the varargs one inherited would keep the original fault alive for one spelling of the same operation. Filtering is a different matter: the filter ArrayAdapter supplies works from its own internal lists, and what it produces does not reach a display drawn from mSubject. A spinner has no text entry to drive it, so I leave it alone and have the header comment talk only about lookups and list changes.

A null replacement list remains the caller's mistake. The existing comments already say that getCount throws for it, and the overrides would throw in the same way, so I add no guard. Looking up a null subject returns -1 unless the list itself contains null. Matching relies on whatever equality SmartClassSubject has, just as the inherited lookup does, so a freshly parsed object for the same subject may still not be found if that class only compares identity; this has to be checked there.

A test should build the adapter with one list, swap in a second, and then check getPosition for a subject from each. It should run every modifying call and assert that getCount and getItem reflect it, that the second list has changed and that the first has not. A registered DataSetObserver can pin down the redraws: one per change by default, none after setNotifyOnChange(false), and one per change again after an explicit notifyDataSetChanged. Running the same modifying calls without a swap would guard the behaviour callers already have.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter that labels each subject with its Name field. The closed spinner view is
  * recycled through convertView and set to black text on every bind. Dropdown rows come from
- * getCustomView, which inflates a fresh platform dropdown row each time. getCount and getItem read
- * the field list rather than the superclass's copy, so notifyDataSetChanged(List) can replace it
- * and redraw.
+ * getCustomView, which inflates a fresh platform dropdown row each time. Reads, lookups and list
+ * changes all use the field list rather than the one the superclass holds, so
+ * notifyDataSetChanged(List) can replace it and redraw.
  */
 package com.evvalor.educomp.learn.dropdown;
 
@@ -17,11 +17,15 @@
 import com.evvalor.educomp.R;
 import com.evvalor.educomp.learn.model.SmartClassSubject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectSpinnerAdapter extends ArrayAdapter<SmartClassSubject> {
 
     /**
+     * The subjects currently shown, shared with the caller that supplied them.
      * Must be non-null, because getCount calls size on it with no guard.
      */
     private List<SmartClassSubject> mSubject;
@@ -33,6 +37,8 @@
     private int layoutID = android.R.layout.simple_spinner_item;
     private LayoutInflater inflator;
     private boolean isBlackText;
+    // Mirrors the superclass's private flag of the same purpose.
+    private boolean mNotifyOnChange = true;
 
     public SubjectSpinnerAdapter(Context context, int resource, List<SmartClassSubject> list, boolean isBlackText) {
         super(context, resource, list);
@@ -58,6 +64,11 @@
         return mSubject.get(position);
     }
 
+    @Override
+    public int getPosition(SmartClassSubject item) {
+        return mSubject.indexOf(item);
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mySpinner = inflator.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
@@ -68,11 +79,73 @@
     }
 
     /**
-     * After this swap, every method reads the new list. A null list makes getCount throw.
+     * After this swap, lookups read the new list and add, remove and the like modify it in place.
+     * A null list makes getCount throw.
      */
     public void notifyDataSetChanged(List<SmartClassSubject> catDropDownList) {
         mSubject = catDropDownList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns automatic redraws back on here, so the mirrored flag follows.
+        mNotifyOnChange = true;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void add(SmartClassSubject object) {
+        mSubject.add(object);
+        redrawAfterChange();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SmartClassSubject> collection) {
+        mSubject.addAll(collection);
+        redrawAfterChange();
+    }
+
+    @Override
+    public void addAll(SmartClassSubject... items) {
+        Collections.addAll(mSubject, items);
+        redrawAfterChange();
+    }
+
+    @Override
+    public void insert(SmartClassSubject object, int index) {
+        mSubject.add(index, object);
+        redrawAfterChange();
+    }
+
+    @Override
+    public void remove(SmartClassSubject object) {
+        mSubject.remove(object);
+        redrawAfterChange();
+    }
+
+    @Override
+    public void clear() {
+        mSubject.clear();
+        redrawAfterChange();
+    }
+
+    @Override
+    public void sort(Comparator<? super SmartClassSubject> comparator) {
+        Collections.sort(mSubject, comparator);
+        redrawAfterChange();
+    }
+
+    private void redrawAfterChange() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
